When an order has only one usable address, the detail map fails as a whole. If either address is missing or has bad coordinates, the good end may never be read, or the markers are built from a point that does not exist. An end that fails to parse can also keep the position from an earlier call and pair it with the new order. We want each end handled on its own: show whichever ends can be placed, frame the map sensibly around them, forget stale positions, and report the route as failed unless both ends are known.

The trouble starts in analyseAddresses, which treats the two ends of a trip as one unit. If either bean is null it logs and returns before looking at the other, so a perfectly good drop-off is ignored because the pick-up is absent. If both beans exist, the two parses share one try block, and a bad pick-up value stops the drop-off from being read at all.

The second half of the problem is in addMarkers. It builds both bitmaps and then passes upLatLng and downLatLng straight into MarkerOptions.position, with nothing in between to ask whether they were ever set. As far as I know the map SDK rejects a null position with an IllegalArgumentException, so an address that was merely logged as bad a moment earlier probably turns into a crash on the detail screen.

Take a fresh object with a pick-up of lat "31.2" and lng "121.4" and a drop-off whose lat is empty. Today upLatLng becomes LatLng(31.2, 121.4), Double.valueOf("") throws NumberFormatException, the catch logs it and downLatLng stays null. addMarkers adds the pick-up marker and then reaches the drop-off options with a null position. The click listeners and the framing come after that point, so if the SDK throws, none of them happen. With the new lines the pick-up marker is drawn, the drop-off is skipped, the listeners are registered and the map centres on 31.2, 121.4.

There is a quieter variant on reuse. Suppose an earlier setAddresses left downLatLng at LatLng(30.0, 120.0), and the next call has a valid pick-up but that same empty drop-off latitude. Today the new pick-up is paired with the old drop-off, and the marker at 30.0, 120.0 carries the new drop-off bean. Nothing fails, and the map is simply wrong. Once each end is assigned on every call, downLatLng becomes null there and the old point is gone.

So the parse belongs to a single address. I want a helper that takes one bean and returns its LatLng, or null when the bean is missing or its numbers do not parse, and analyseAddresses assigns both fields from it unconditionally. That one assignment gives independence between the ends and clears stale values at the same time. The log tag and messages stay as they are; the one visible difference there is that two unusable ends now log twice, once per end, which I find acceptable.

I considered leaving the parse alone and simply returning early from addMarkers when a point is null. That would avoid the failure, but it would also hide the good address, and the good address is the useful part of the screen. It would do nothing about the stale pairing either. Substituting some default coordinate for the bad end is worse still, because it would put a labelled marker at a place the order never mentioned.

On the drawing side, the pick-up and drop-off code is the same sequence written twice: inflate the layout, set text and icon, render to a bitmap, add the marker, attach the bean, recycle. Wrapping each copy in its own condition would make addMarkers harder to follow, so I fold the sequence into one method that takes the bean, the point and the drawable, and returns the icon. Two conditional calls then say exactly what happens. The order is still pick-up, then drop-off, then the current location.

The old null checks on the beans around setText can go. A non-null point can only come from a bean that was present, since setAddresses stores the beans and derives both points in the same call. Returning the icon matters because upIcon and downIcon are fields that AddressOverlay reuses for its invisible copies. The bitmap is still recycled only after addOverlay has been called, as it is now.

Framing needs its own thought. AddressOverlay builds options for both ends, so it must only be created when both points exist, and in that case I keep the addToMap and zoomToSpan pair untouched so that a complete order is framed as before. With one point there is no span to fit. I could let the overlay hold a single option, but fitting bounds of zero size would probably jump to an extreme zoom level, and that depends on MapOverlayManager, which I would have to check.

For a single point I therefore move the camera directly with MapStatusUpdateFactory.newLatLngZoom at a fixed level of 16, which should be roughly street scale and leaves some surroundings visible. If neither end can be placed, the current-location marker is the only thing worth looking at, so the same call centres on the LocationHelper coordinates. Those are read at call time, just as the marker reads them. If LocationHelper holds no real fix yet, the view follows whatever it holds, but so does the marker, and the two at least agree.

Planning is the remaining consumer of the points. planRoute hands both to the planner without checking, and what the planner does with a null origin or destination is outside this class. A route with one end makes no sense, so planRoute now calls onRouteFailed and returns when either point is null. The method's own comment already promises the outcome through onRouteReady or onRouteFailed, so that is the natural channel, and no new callback or return value is needed. No planner setter is called in that case.

The activity calls setAddresses, addMarkers, initRoutePlanner and planRoute with both true and false, and every signature stays as it is. What it will notice is that an incomplete order gives a partial map where it probably got an exception, that positions from an earlier setAddresses no longer survive a bad or missing address, and that planning for such an order ends in the failure callback immediately.

The comments need to move with the behaviour. The file header says both beans are parsed together and every address becomes a marker, and the field comment says the coordinates stay null until both beans are present and parse. Both statements would be false, so I rewrite them to say that null means this particular end cannot be placed, and that AddressOverlay requires both.

A test should pin the four combinations of usable and unusable ends. For each it should check how many address markers are added, that each carries its own bean under "address", and that the click listeners are registered. It should also call setAddresses twice, the second time with an unparseable drop-off, and confirm that no marker appears at the first drop-off. For routing, either missing end must reach onRouteFailed without starting the planner, while two good ends must still pass pick-up as origin and drop-off as destination. The zoom level itself is a matter of taste, so I would check only the centre.

@@ -1,6 +1,7 @@
 /*
  * Puts an order's pick-up and drop-off points on a Baidu map and can plan a route between them.
- * setAddresses parses both beans into upLatLng and downLatLng. addMarkers then turns each address
+ * setAddresses parses each bean on its own into upLatLng or downLatLng, and an address without
+ * usable coordinates leaves its point null. addMarkers then turns each address that has a point
  * into a bitmap marker, adds a current-location marker, registers this object for clicks and
  * frames the view. Tapping an order marker opens an info window with that marker's address.
  * initRoutePlanner must run before planRoute; the route is drawn from the onRouteReady callback.
@@ -21,6 +22,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -43,6 +45,11 @@
  */
 public class OrderAddressMapManager implements BaiduMap.OnMapClickListener,
         BaiduMap.OnMarkerClickListener, RoutePlanModel.RouteCallback {
+    /**
+     * Zoom level used when there is only one point to show and so no span to fit.
+     */
+    private static final float SINGLE_POINT_ZOOM = 16f;
+
     private Context context;
     private BaiduMap map;
     private RoutePlanViewModel routePlanner;
@@ -50,8 +57,9 @@
     private OnlineApplyOrderAddressBean upAddress;
     private OnlineApplyOrderAddressBean downAddress;
     /**
-     * Set by analyseAddresses; they stay null until both beans are present and parse, and
-     * addMarkers, planRoute and AddressOverlay all read them.
+     * Set by analyseAddresses, each independently of the other; null means that this end of the
+     * trip cannot be placed. addMarkers and planRoute check for that, while AddressOverlay needs
+     * both and is only built when both are set.
      */
     private LatLng upLatLng, downLatLng;
     /**
@@ -73,27 +81,30 @@
     }
 
     private void analyseAddresses() {
-        // With either bean missing, nothing is parsed and any coordinates from an earlier call are
-        // kept.
-        if (null == upAddress || null == downAddress) {
+        // Both points are assigned on every call, so a bad address never keeps the point of an
+        // earlier one.
+        upLatLng = parsePoint(upAddress);
+        downLatLng = parsePoint(downAddress);
+    }
+
+    /**
+     * Returns the point of one address, or null if the bean is missing or its coordinates do not
+     * parse.
+     */
+    private LatLng parsePoint(OnlineApplyOrderAddressBean address) {
+        if (null == address) {
             Log.e("OrderDetailRunningViewM", "analysisAddress: ", new RuntimeException("mUpAddressBean or mDownAddressBean is null"));
-            return;
-        }
-        // Double.valueOf throws on a missing or non-numeric value and the catch only logs. If the
-        // up point parses and the down point fails, upLatLng is new while downLatLng keeps its old
-        // value.
+            return null;
+        }
+        // Double.valueOf throws on a missing or non-numeric value.
         try {
-            String lat1 = StringDisplayUtil.nullToEmpty(upAddress.getLat());
-            String lon1 = StringDisplayUtil.nullToEmpty(upAddress.getLng());
+            String lat = StringDisplayUtil.nullToEmpty(address.getLat());
+            String lon = StringDisplayUtil.nullToEmpty(address.getLng());
             // Latitude goes first: lat "31.2" and lng "121.4" give LatLng(31.2, 121.4).
-            upLatLng = new LatLng(Double.valueOf(lat1), Double.valueOf(lon1));
-
-            String lat2 = StringDisplayUtil.nullToEmpty(downAddress.getLat());
-            String lon2 = StringDisplayUtil.nullToEmpty(downAddress.getLng());
-            downLatLng = new LatLng(Double.valueOf(lat2), Double.valueOf(lon2));
-
+            return new LatLng(Double.valueOf(lat), Double.valueOf(lon));
         } catch (Exception e) {
             Log.e("OrderDetailRunningViewM", "analysisAddress: ", e);
+            return null;
         }
     }
 
@@ -107,56 +118,16 @@
     }
 
     public void addMarkers() {
-        // The marker layout is inflated without a parent and rendered to a bitmap by viewToBitmap,
-        // since the map icon needs an image rather than a live view.
-        View upView = LayoutInflater.from(context).inflate(R.layout.car_easy_up_down_marker, null);
-        TextView tv1 = upView.findViewById(R.id.tv_message);
-        ImageView iv1 = upView.findViewById(R.id.iv_icon);
-        if (upAddress != null) {
-            tv1.setText(StringDisplayUtil.nullToEmpty(upAddress.getAddress()));
-        }
-        iv1.setImageResource(R.drawable.car_easy_map_location_on);
-        Bitmap upBitmap = viewToBitmap(upView);
-
-        View downView = LayoutInflater.from(context).inflate(R.layout.car_easy_up_down_marker, null);
-        TextView tv2 = downView.findViewById(R.id.tv_message);
-        ImageView iv2 = downView.findViewById(R.id.iv_icon);
-        if (downAddress != null) {
-            tv2.setText(StringDisplayUtil.nullToEmpty(downAddress.getAddress()));
-        }
-        iv2.setImageResource(R.drawable.car_easy_map_location_off);
-        Bitmap downBitmap = viewToBitmap(downView);
+        // An end without a point gets no marker; the rest of the map is still set up.
+        if (upLatLng != null) {
+            upIcon = addAddressMarker(upAddress, upLatLng, R.drawable.car_easy_map_location_on);
+        }
+        if (downLatLng != null) {
+            downIcon = addAddressMarker(downAddress, downLatLng, R.drawable.car_easy_map_location_off);
+        }
 
         BitmapDescriptor locationIcon = BitmapDescriptorFactory
                 .fromResource(R.drawable.car_easy_map_myloca);
-
-        upIcon = BitmapDescriptorFactory.fromBitmap(upBitmap);
-        downIcon = BitmapDescriptorFactory.fromBitmap(downBitmap);
-
-        OverlayOptions upOption = new MarkerOptions()
-                .position(upLatLng)
-                .icon(upIcon);
-        // addOverlay returns a generic overlay; the cast holds because the options are
-        // MarkerOptions.
-        Marker upMarker = (Marker) map.addOverlay(upOption);
-
-        // 绑定信息
-        Bundle extraInfo = new Bundle();
-        // The bean is stored under "address" so onMarkerClick can read it back. The location
-        // marker gets no extra info, so tapping it opens no window.
-        extraInfo.putSerializable("address", upAddress);
-        upMarker.setExtraInfo(extraInfo);
-
-        upBitmap.recycle();
-
-        OverlayOptions downOverlay = new MarkerOptions().position(downLatLng).icon(downIcon);
-        Marker downMarker = (Marker) map.addOverlay(downOverlay);
-
-        Bundle extraInfo1 = new Bundle();
-        extraInfo1.putSerializable("address", downAddress);
-        downMarker.setExtraInfo(extraInfo1);
-
-        downBitmap.recycle();
 
         // Uses the LocationHelper coordinates as they are at call time; the marker does not follow
         // later updates.
@@ -168,11 +139,57 @@
         map.setOnMapClickListener(this);
         map.setOnMarkerClickListener(this);
 
-        // The overlay holds only invisible copies of the two order markers, so zoomToSpan is given
-        // those two points and not the current-location marker.
-        AddressOverlay overlay = new AddressOverlay(map);
-        overlay.addToMap();
-        overlay.zoomToSpan();
+        frameMarkers();
+    }
+
+    /**
+     * Adds the marker for one end of the trip and returns its icon, which AddressOverlay reuses.
+     */
+    private BitmapDescriptor addAddressMarker(OnlineApplyOrderAddressBean address, LatLng point, int iconRes) {
+        // The marker layout is inflated without a parent and rendered to a bitmap by viewToBitmap,
+        // since the map icon needs an image rather than a live view.
+        View view = LayoutInflater.from(context).inflate(R.layout.car_easy_up_down_marker, null);
+        TextView message = view.findViewById(R.id.tv_message);
+        ImageView image = view.findViewById(R.id.iv_icon);
+        message.setText(StringDisplayUtil.nullToEmpty(address.getAddress()));
+        image.setImageResource(iconRes);
+        Bitmap bitmap = viewToBitmap(view);
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(bitmap);
+
+        OverlayOptions option = new MarkerOptions().position(point).icon(icon);
+        // addOverlay returns a generic overlay; the cast holds because the options are
+        // MarkerOptions.
+        Marker marker = (Marker) map.addOverlay(option);
+
+        // 绑定信息
+        Bundle extraInfo = new Bundle();
+        // The bean is stored under "address" so onMarkerClick can read it back. The location
+        // marker gets no extra info, so tapping it opens no window.
+        extraInfo.putSerializable("address", address);
+        marker.setExtraInfo(extraInfo);
+
+        bitmap.recycle();
+        return icon;
+    }
+
+    /**
+     * Fits both ends of the trip when they are known. Otherwise centres on the one that is, or on
+     * the current location when there is neither.
+     */
+    private void frameMarkers() {
+        if (upLatLng != null && downLatLng != null) {
+            // The overlay holds only invisible copies of the two order markers, so zoomToSpan is
+            // given those two points and not the current-location marker.
+            AddressOverlay overlay = new AddressOverlay(map);
+            overlay.addToMap();
+            overlay.zoomToSpan();
+            return;
+        }
+        LatLng center = upLatLng != null ? upLatLng : downLatLng;
+        if (center == null) {
+            center = new LatLng(LocationHelper.latitude, LocationHelper.longitude);
+        }
+        map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(center, SINGLE_POINT_ZOOM));
     }
 
     /**
@@ -229,9 +246,14 @@
 
     /**
      * Uses the current city as place name, pick-up as origin and drop-off as destination. The
-     * outcome comes back through onRouteReady or onRouteFailed.
+     * outcome comes back through onRouteReady or onRouteFailed. Without both points there is
+     * nothing to plan, and onRouteFailed is called at once.
      */
     public void planRoute(boolean hasOverLay) {
+        if (upLatLng == null || downLatLng == null) {
+            onRouteFailed();
+            return;
+        }
         routePlanner.setPlaceName(LocationHelper.city);
         routePlanner.setOrigin(upLatLng);
         routePlanner.setDestination(downLatLng);
